Tapping an infographic goes wrong when the detail screen has nothing to work with. If the tap arrives after the fragment is detached, the app crashes with an IllegalStateException. If the infographic holds no article items, the tap is still counted in analytics and a detail screen opens on empty lists. In both situations the tap should do nothing: no crash, no tap_box_infografis event, no new screen. A warning in the device log should say which fragment ignored the tap and why. This should hold for all three infographic sources, and taps that can be carried out must behave as before.

The three infographic cases share one flow: send the tap event if the fragment has a tracker, create the intent for ActivityDetailContent, then fill four parallel lists from the items. None of them asks first whether the tap can succeed. Two preconditions are simply assumed: the fragment is attached, and there is at least one article item to show.

The first assumption fails loudly. Each case calls requireContext, and the comment in the first case says outright that it throws IllegalStateException when the fragment is not attached, so a late tap fails there. Where it fails depends on the tracker. With a tracker set, the call just ahead of logEvent throws and nothing is sent. Without one, the same exception comes a little later, while the intent is being constructed. Either way the user loses the app over a tap on a view that is already going away.

The second assumption fails quietly, and I think that is the worse of the two. The comment after the intent says it: with no item list the four lists stay empty, and the intent is still built and started with empty extras. The screen is probably blank, or it fails on its own side when it looks for its first article; I would have to check that activity to know. The tap_box_infografis event has already gone out by then, so analytics counts a tap that led to no article.

Both problems have the same cure: decide before the first side effect. In these cases the first side effect is logEvent, so the check belongs immediately ahead of the tracker lookup. Building the bundle beforehand is harmless, since it is a local object that is discarded when the case returns early.

For the context I use getContext, which returns null on a detached fragment where requireContext throws. I read it once into a local called host and hand that same reference to the Intent constructor. The bare requireContext call inside the tracker block then has no purpose: its result was never used, and its only effect was to throw when detached, which the check now covers. Clicks are delivered on the main thread, where fragment transitions also run, so attachment should not change between the check and the start of the activity.

I considered wrapping each flow in a try block and catching IllegalStateException. That would hide any other illegal state raised by the tracker or by the launch, and it would do nothing for the empty infographic, where no exception occurs in this flow at all. An explicit check covers both situations and can say which one it met.

Dropping the tap without a trace would also be a poor trade, because a crash at least tells a developer something is wrong. So the refusal writes a warning through the platform Log class. It names the fragment and one of four reasons: the fragment is not attached, the infographic has no item list, the list is empty, or none of its entries is an article item. I pass the fragment name as a literal and do not ask the object for its class name, so the text stays readable even if a release build shortens class names. I do not want a message on screen: a detached fragment has no place to show one, and for an empty box it would need wording that is a product decision.

The check for items has to agree with what the flow later collects. The list-filling loops let only real ModelDataSearchItem entries through; the comment in the first one says only non-null entries are passed on. A plain isEmpty test would therefore accept a list made up solely of nulls and still open on empty lists. I apply the same instanceof test and stop at the first match, so a usable list costs one step in the ordinary case.

Take an infographic with an empty list, tapped in an attached ContentFragment that has a tracker. Under the present lines the event is sent, the four lists stay empty and the activity is started anyway. Under the new lines the case returns before the tracker is read, and the log holds "Infographic tap in ContentFragment ignored: the item list is empty". If the list holds two nulls instead, the present result is the same empty screen, and the new warning ends with "none of the 2 list entries is an article item".

Now take a good infographic in a ContentDetailFragment that has just been detached. At present the tap ends in IllegalStateException. With the check, getContext gives null, the warning ends with "the fragment is not attached", and the check does not look at the items at all. I test the context first deliberately, because when both things are wrong the detached fragment is the more useful explanation.

Some inputs sit close to the boundary and should pass. A list of one null followed by one real item still opens, since the collected lists have an entry at position 0. An item with no url also still opens; whether the detail screen can cope with that is a separate question, and refusing it here would change taps that may work today. A null infographic is not turned into a warning either: the helper dereferences it like the rest of the flow, because that is a wiring mistake and not a state of the data.

The logic goes into two small private static methods, not into three copies inside the cases. Repeating a four-way reason three times would invite drift in the texts. One method settles the verdict and writes the warning, the other finds what is wrong with the items. I leave the repeated collection loops alone, since merging them is a refactoring with its own risks. Callers are unaffected: the fragments construct the listener with an infographic and themselves, and no constructor changes.

Several comments would become untrue and need to move with the code. The one about a tap after detach failing at the intent, the one about starting with empty extras, and the remarks in the other two cases that the fragment must be attached all describe the old behaviour. The summary at the top of the file also says these cases log and open without condition, so it should mention the dropped tap.

A test should cover each of the three fragments, because each case calls the check separately and one could be missed. For a detached fragment, onClick returns normally, no event reaches the tracker and no activity starts. The same outcome should hold for a missing list, an empty list and a list of only nulls. The opposite side matters as much: one real item, and a null followed by a real item, must still send one event and start ActivityDetailContent, and an attached fragment without a tracker must still open the screen.

@@ -5,7 +5,8 @@
  * slots first and second, and onClick casts them back by that number. Three cases take an
  * infographic and the fragment that shows it: they log an analytics event built from the first
  * item, then collect four parallel string lists over all items and open ActivityDetailContent at
- * position 0. Two cases pass an article item to an ArticleClickListener, one passes a collection
+ * position 0, or drop the tap with a warning when the fragment is detached or there is no item to
+ * show. Two cases pass an article item to an ArticleClickListener, one passes a collection
  * item to a CollectionItemListener, and one logs a program-card tap and opens
  * ActivityContentFaseNewest.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.collection.PhaseContent;
@@ -56,6 +58,56 @@
      * checking, so it must match what the constructor for that case stored.
      */
     public final Object second;
+
+    /**
+     * Tag of the warnings written when a tap cannot be carried out.
+     */
+    private static final String TAG = "DispatchingClick";
+
+    /**
+     * Decides whether an infographic tap can be carried out, before anything is logged to
+     * analytics or opened. The detail screen needs a context to start from and at least one
+     * article item to show at position 0; when either is missing this writes a warning with the
+     * reason and returns false, and the caller drops the tap.
+     *
+     * @param context   context of the fragment that owns the tap, null once it is detached
+     * @param ownerName name of that fragment, used only in the warning
+     */
+    private static boolean canOpenInfographic(ArticleInfographic infographic, Context context, String ownerName) {
+        // A detached fragment is reported first, since then the items no longer matter.
+        String problem;
+        if (context == null) {
+            problem = "the fragment is not attached";
+        } else {
+            problem = findItemProblem(infographic);
+        }
+        if (problem == null) {
+            return true;
+        }
+        Log.w(TAG, "Infographic tap in " + ownerName + " ignored: " + problem);
+        return false;
+    }
+
+    /**
+     * Describes why an infographic has nothing to show, or returns null when it holds at least one
+     * article item.
+     */
+    private static String findItemProblem(ArticleInfographic infographic) {
+        ArrayList<ModelDataSearchItem> items = infographic.getItems();
+        if (items == null) {
+            return "the infographic has no item list";
+        }
+        if (items.isEmpty()) {
+            return "the item list is empty";
+        }
+        // Same test as the list-filling passes in onClick, so a list of nulls counts as unusable.
+        for (Object element : items) {
+            if (element instanceof ModelDataSearchItem) {
+                return null;
+            }
+        }
+        return "none of the " + items.size() + " list entries is an article item";
+    }
 
     /**
      * Runs exactly one branch per tap and returns from it; no branch falls through into the next.
@@ -136,11 +188,16 @@
                     publishDate = null;
                 }
                 bundle.putString("publish_date", publishDate);
+                // Checked ahead of the analytics event, so a tap that cannot open the detail
+                // screen is not counted either.
+                Context host = this$0.getContext();
+                if (!canOpenInfographic(articleInfographic, host, "ArticleContentFragment")) {
+                    return;
+                }
                 // The event is logged only when the fragment's analytics field is set; the
                 // navigation below happens either way.
                 AnalyticsTracker analyticsTracker = this$0.analytics;
                 if (analyticsTracker != null) {
-                    this$0.requireContext();
                     analyticsTracker.logEvent("tap_box_infografis", bundle);
                 }
                 // These four lists become url, title, date and channel extras, and all are filled
@@ -149,11 +206,10 @@
                 ArrayList<String> arrayList2 = new ArrayList<>();
                 ArrayList<String> arrayList3 = new ArrayList<>();
                 ArrayList<String> arrayList4 = new ArrayList<>();
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a tap arriving after detach fails here rather than opening a screen.
-                Intent intent = new Intent(this$0.requireContext(), ActivityDetailContent.class);
-                // With no item list all four lists stay empty, yet the intent below is still built
-                // and started with empty extras.
+                // host is not null here: a tap arriving after detach was dropped above.
+                Intent intent = new Intent(host, ActivityDetailContent.class);
+                // The check above found at least one article item, so each list gets an entry for
+                // position 0.
                 Iterable<ModelDataSearchItem> items = articleInfographic.getItems();
                 if (items != null) {
                     // only non-null entries are passed on
@@ -287,11 +343,15 @@
                     publishDate = null;
                 }
                 bundle2.putString("publish_date", publishDate);
+                // Dropped before the event when detached or without items, as in case 0.
+                Context host2 = this$02.getContext();
+                if (!canOpenInfographic(articleInfographic, host2, "ContentFragment")) {
+                    return;
+                }
                 // As in case 0, logging depends on this fragment's own analytics field while
                 // navigation does not.
                 AnalyticsTracker analyticsTracker2 = this$02.analytics;
                 if (analyticsTracker2 != null) {
-                    this$02.requireContext();
                     analyticsTracker2.logEvent("tap_box_infografis", bundle2);
                 }
                 // Parallel lists in the same order as case 0, so the extras line up by index the
@@ -300,8 +360,8 @@
                 ArrayList<String> arrayList6 = new ArrayList<>();
                 ArrayList<String> arrayList7 = new ArrayList<>();
                 ArrayList<String> arrayList8 = new ArrayList<>();
-                // Requires the ContentFragment to be attached, as in case 0.
-                Intent intent2 = new Intent(this$02.requireContext(), ActivityDetailContent.class);
+                // Uses the context checked above, as in case 0.
+                Intent intent2 = new Intent(host2, ActivityDetailContent.class);
                 Iterable<ModelDataSearchItem> items5 = articleInfographic.getItems();
                 if (items5 != null) {
                     ArrayList<ModelDataSearchItem> destination = new ArrayList<>();
@@ -420,19 +480,23 @@
                     publishDate = null;
                 }
                 bundle3.putString("publish_date", publishDate);
+                // Dropped before the event when detached or without items, as in the other two
+                // infographic cases.
+                Context host3 = this$03.getContext();
+                if (!canOpenInfographic(articleInfographic, host3, "ContentDetailFragment")) {
+                    return;
+                }
                 // Logged only when this fragment holds a tracker.
                 AnalyticsTracker analyticsTracker3 = this$03.analytics;
                 if (analyticsTracker3 != null) {
-                    this$03.requireContext();
                     analyticsTracker3.logEvent("tap_box_infografis", bundle3);
                 }
                 ArrayList<String> arrayList9 = new ArrayList<>();
                 ArrayList<String> arrayList10 = new ArrayList<>();
                 ArrayList<String> arrayList11 = new ArrayList<>();
                 ArrayList<String> arrayList12 = new ArrayList<>();
-                // Requires the ContentDetailFragment to be attached, as in the other two
-                // infographic cases.
-                Intent intent3 = new Intent(this$03.requireContext(), ActivityDetailContent.class);
+                // Uses the context checked above, as in the other two infographic cases.
+                Intent intent3 = new Intent(host3, ActivityDetailContent.class);
                 Iterable<ModelDataSearchItem> items9 = articleInfographic.getItems();
                 if (items9 != null) {
                     ArrayList<ModelDataSearchItem> destination = new ArrayList<>();
